The resend-link test waits for Kafka twice in a row. It sends the resend request and polls until the resend-link topic grows by one. Only then does it count msspMessage, send the unknown-type message and poll a second time. The two broker deliveries never overlap, so this test pays for both delays one after the other, and every poll reads whole topics. Both requests should go out first, and one wait should cover both records. Each check must stay exact: every topic grows by exactly one from a count taken before any call.

Right now the resend-link test runs as two separate stages. It takes `before` from `kafka("msspTenantOnboardingResendLink").size()` and fires the PUT to `/v1/eps/resendlink` through `mvc.perform`. It then blocks in `eventually(() -> count("msspTenantOnboardingResendLink") == before + 1)`. Only after that check passes does it read `messages` from the msspMessage topic, call `/v1/eps/message` with `NoSuchType`, assert 40007, and block again in a second `eventually` on msspMessage. The second request cannot leave until the first record has landed, so the test's wall time is roughly the sum of two delivery delays plus two rounds of polling.

The cause is ordering, not the checks. The unknown-type call does not depend on the resend-link record at all. Its reply is synchronous and is checked right away through `error(...)`. Only its msspMessage record arrives later. Nothing forces the test to wait for the first topic before starting the second request.

The wait is also the costly part. `eventually` probably re-evaluates its condition on an interval until it holds or times out. Each evaluation goes through `count`, which calls `kafka(topic).size()` and so reads the topic again every time. Those topics are shared across the suite and other tests keep adding to them. Cutting the number of polling rounds and the number of topic reads per round is where the time goes.

My plan has three parts. Both baselines are taken up front, before either request. Both requests are sent. Then a single `eventually` waits for both topics together. For that I add a small static helper next to `count`, `reached(Map<String, Integer>)`. It walks the expected counts, calls `count` for each topic, and returns false at the first mismatch. Because it returns early, a poll in which the first topic it checks is not there yet costs one topic read instead of two. Once that topic has its record, each poll reads both topics until the other one catches up. `Map.of` does not fix the iteration order, so which topic gets read first is not pinned, and the saving does not depend on it.

I considered a simpler single lambda, `count(a) == x && count(b) == y`. It short-circuits the same way, but the helper keeps the expected counts next to their topic names. The other suites that already use `count` for several topics at once, such as the jobs test comparing three counts in a `List.of`, could use it later without building their own loops. I keep `count` exactly as it is. Several other tests call it directly in their own `eventually` checks and compare its result against a baseline, so its -1-on-exception contract must not move.

The -1 contract carries over to the helper. An expected value here is always a size plus one, so it is at least 1. A topic that throws on read yields -1 from `count`, which never equals it, so the combined check keeps polling instead of failing or throwing. An overshoot behaves as before: if a topic grows by two, equality is never met and `eventually` runs to its timeout, which is the same outcome as the current `==` checks. The growth-by-exactly-one assertion is therefore no looser than it is now.

Take an example where the resend-link topic holds 3 records and msspMessage holds 5 when the test starts. Today the test polls until the first topic reads 4. Only then does it read 5 from msspMessage, send the unknown type and poll until 6. With the change, it records 3 and 5, sends both requests, and polls once for `{msspTenantOnboardingResendLink=4, msspMessage=6}`. Suppose both records arrive within the same short window. The test then waits about one delivery delay instead of two. If msspMessage reads 6 while the resend-link topic still reads 3, `reached` keeps returning false and polling continues.

One assumption needs checking. The msspMessage baseline now comes before the resend-link request instead of after its record arrived. That only matters if handling the resend link also writes to msspMessage. The test's name says the resend reply goes to the bridge topic, and msspMessage looks like the reply topic for `/v1/eps/message`, so this is probably safe. If resend-link did write there, the combined check would see 7 instead of 6 and time out. The failure would be loud, not a silent pass.

Some comments need to follow the new order. The comment on `before` must say that both topics are counted before either call. The old "Polled because the record reaches Kafka after the request has returned" line becomes a comment on the single combined wait. The 40007 comment stays as it is, apart from no longer sitting next to its own wait. The class header still says each topic must grow by exactly one, and I extend it to say that both are awaited in one check. The javadoc on `count` explains why -1 never matches. It gets one more sentence noting that `reached` relies on the same guarantee.

What the test pins down is unchanged in substance. The resend-link topic must end at exactly `before + 1` and msspMessage at exactly `messages + 1`. The unknown type must still be refused with 40007, and the resend-link HTTP reply stays unchecked, as it is now. What changes is that both records are awaited concurrently and each polling round stops reading as soon as one topic falls short.

@@ -2,8 +2,8 @@
  * Drives the /v1/eps endpoints with envelopes of messageId, messageType and a message field that
  * holds JSON as text, and reads replies the same way, so a reply's message is parsed a second
  * time. Tenant status and tenant update are checked through the reply's messageStatus and its
- * status or error codes. Resend-link and an unknown message type are checked by a Kafka topic's
- * record count growing by exactly one.
+ * status or error codes. Resend-link and an unknown message type are each checked by a Kafka
+ * topic's record count growing by exactly one, with both topics awaited in one polling check.
  */
 package com.bratavio.accounts;
 
@@ -69,27 +69,28 @@
 
 	@Test
 	void resendLinkRepliesAtTheBridgeAndAnUnknownMessageTypeIsRefused() throws Exception {
-		// Counted before the call because the topic may already hold records from other tests, so
-		// the check is on growth by one.
+		// Both topics are counted before either call because they may already hold records from
+		// other tests, so the checks are on growth by one. Taking both counts up front lets the
+		// two waits share one polling check instead of running one after the other.
 		int before = kafka("msspTenantOnboardingResendLink").size();
+		int messages = kafka("msspMessage").size();
 		// Sent with mvc.perform directly and its HTTP reply is not checked; only the record on the
 		// topic is asserted.
 		mvc.perform(put("/v1/eps/resendlink").contentType("application/json").content(JSON.writeValueAsString(Map.of("messageId",
 				"resend-1", "messageType", "TenantOnboardingResendLink", "message", JSON.writeValueAsString(new Object[] {
 						Map.of("tenantId", "ACCT01", "email", ADMIN), Map.of("tenantId", "ACCT02", "email", "admin@acct2.test") })))));
-		// Polled because the record reaches Kafka after the request has returned.
-		assertTrue(eventually(() -> count("msspTenantOnboardingResendLink") == before + 1));
-		int messages = kafka("msspMessage").size();
 		// An unknown messageType is refused with 40007 and is also reported as one new record on
 		// msspMessage.
 		assertEquals(40007, error(call(put("/v1/eps/message"), Map.of("messageId", "x-1", "messageType", "NoSuchType", "message", "{}"))));
-		assertTrue(eventually(() -> count("msspMessage") == messages + 1));
+		// Polled because records reach Kafka after the requests have returned. Both topics are
+		// awaited together, so the two deliveries overlap rather than being waited for in turn.
+		assertTrue(eventually(() -> reached(Map.of("msspTenantOnboardingResendLink", before + 1, "msspMessage", messages + 1))));
 	}
 
 	/**
 	 * Answers -1 on any exception from kafka(topic). Since before is a size of zero or more, -1
 	 * never equals before + 1, so a failed read keeps the eventually check polling instead of
-	 * throwing.
+	 * throwing. reached relies on the same guarantee for each topic it checks.
 	 */
 	static int count(String topic) {
 		try {
@@ -98,4 +99,19 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Checks every given topic against the exact record count it must have reached, so one
+	 * eventually check can wait for records on several topics at once. Stops at the first topic
+	 * that is not there yet, so a poll reads no further topics once one falls short. A topic that
+	 * cannot be read counts as -1 through count(topic) and keeps the check polling.
+	 */
+	static boolean reached(Map<String, Integer> expected) {
+		for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+			if (count(entry.getKey()) != entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
